In select mode the address list does not behave like a picker. Each row has a select radio button, but the adapter never shows, hides, checks or listens to it. It looks however the layout declares it in both modes. A tap on it does not report the address, and a checked state can stick to a recycled row. Wanted: in select mode the button shows which address is picked and reacts to taps exactly like the row does. Outside select mode it stays hidden. The pick should survive list refreshes.

The adapter's view holder looks up four interactive views per row: the edit and delete image buttons, the default radio button and a second radio button, `rbSelect`. The first three are fully wired in `onBindViewHolder`. `rbSelect` is looked up in the holder and then never touched again. Nothing sets its visibility, its checked state or a click listener. Selection today rests on one thing: the item view's click listener, which calls `listener.onSelect(address)` only when `isSelectMode` is true.

This causes three problems. First, whatever visibility the layout gives the select button applies in both modes. If it is visible, the plain address-management screen shows a radio button that does nothing. If it is hidden, the picking screen has no indicator of the choice. Second, a `RadioButton` is clickable by default, so it takes the tap itself instead of passing it to the row. A user who taps the most obvious target on the picking screen gets no `onSelect` call. Third, a radio button checks itself on click. Because bind never resets it, that checked state stays on the view when the holder is recycled, and after scrolling an unrelated address can look picked.

Here is a concrete case. Take a select-mode list with addresses whose ids are 1, 2 and 3. Today, tapping the select button of id 2 checks that button visually and calls nothing. The listener never learns of the choice. Tapping the body of row 3 then calls `onSelect` with address 3, but the button on row 2 stays checked and the one on row 3 stays unchecked. The screen shows a pick that contradicts the one reported.

The fix belongs in the adapter. Only the adapter knows which holder shows which address. The activity only builds the adapter with `isSelectMode` and calls `notifyDataSetChanged` on it, and that must keep working. I want bind to derive the button entirely from adapter state. In select mode it is visible and checked exactly when its address is the current pick. Otherwise it is gone and unchecked. Setting the checked state explicitly on every bind also removes the recycling leak. `setChecked` does not fire the click listener, so binding cannot trigger a report.

The adapter therefore has to remember the pick, which it does not do today. I keep it as a `selectedAddress` field that starts out null. Rows are matched to it by id, the same way the default loop already compares `addr.getId() == address.getId()`. Matching by id rather than by object reference means the pick still shows after the caller reloads its list with fresh `Address` objects and calls `notifyDataSetChanged`. Using the same comparison as the existing default logic keeps the two notions of "this row is that address" consistent within the class.

Both the row tap and the select-button tap should go through one private path. That path records the pick, redraws the affected rows and then reports through `onSelect`. Both listeners keep the `isSelectMode` guard, so outside select mode a tap still does nothing, exactly as the field's documentation promises. The report comes after the state update. If the listener finishes the screen right away, the redraw requests are harmless, and if it does not, the list already shows the right pick.

I considered calling `notifyDataSetChanged` on every pick, as the default toggle does. That would work, but a pick changes at most two rows, the old one and the new one. A small `indexOf` helper finds each position by id, and `notifyItemChanged` redraws just those rows. If there was no previous pick, or the previous address has since left the list, `indexOf` returns -1 and that side is skipped. If the user taps the row that is already picked, old and new positions are equal and only one redraw is requested.

I also considered holding the pick as a position instead of an address. Positions go stale as soon as the caller deletes or reorders addresses, and the delete action goes through the same listener. An id-based pick simply stops matching any row once its address is removed, so nothing shows as checked, which is the honest outcome.

A screen that opens the picker usually knows the address chosen on an earlier visit. So the record-and-redraw step is also exposed as a public setter that does not call `onSelect`. The caller can pre-check a row without the adapter reporting a choice the user never made. The private path simply calls this setter and then reports. Nothing existing changes signature, and the constructor stays as it is, so the activity's current construction and refresh calls compile and behave as before. The one difference a caller sees is that taps on the select button now produce `onSelect` calls in select mode.

With the change, the same three-address example plays out differently. Tapping the select button of id 2 sets the pick. `indexOf` of the null old pick is -1, the new position is 1, row 1 is redrawn checked, and `onSelect` receives address 2. Tapping the body of row 3 finds old position 1 and new position 2. Both rows are redrawn, so row 1 loses its check and row 2 gains it, and `onSelect` receives address 3. In non-select mode every row binds the button as gone and unchecked, and taps on the row still do nothing.

Edge cases remain. An empty list never binds, and the setter's lookups just return -1. A caller may pass null to the setter to clear the pick. The old row is then redrawn and no new position is looked up, because `indexOf` treats a null target as absent. The default radio and its loop are untouched. Setting a default and picking an address stay independent, which matches the listener having separate callbacks for the two.

The comments need updating so they stay true. The field note on `isSelectMode` currently says only that row taps are reported. It must now also say that the select button shows in that mode and reports taps too, and that it is hidden otherwise. The class header describes what each bind shows, so it gains a sentence about the select button and the remembered pick.

A test should check four things. In select mode, a click on `rbSelect` reaches `onSelect` with that row's address. After two successive picks, only the latest row binds as checked. A rebind after replacing the list with equal-id objects keeps the check. With `isSelectMode` false, the button binds as gone and no click reports anything. It should also confirm that the setter alone never calls `onSelect`.

@@ -1,7 +1,9 @@
 /*
  * Shows delivery addresses in a RecyclerView and passes row actions (select, edit, delete, set
  * default) to one listener given by the caller. Each bind fills in the receiver, phone and full
- * address, and shows the default flag as a tag and a radio button. Picking a new default rewrites
+ * address, and shows the default flag as a tag and a radio button. In select mode each row also
+ * shows a select button that marks the picked address; tapping that button or the row reports the
+ * address through onSelect, and the pick is kept by id across rebinds. Picking a new default rewrites
  * the flag on every address in the shared list, redraws all rows, then reports the chosen address.
  * The adapter keeps the caller's list itself, so changes made here are visible to the caller.
  */
@@ -30,9 +32,15 @@
     private Context context;
     private OnAddressActionListener listener;
     /**
-     * When true, a row tap is reported through onSelect; when false, row taps do nothing.
+     * When true, each row shows its select button and a tap on the row or on that button is
+     * reported through onSelect; when false, the select button is hidden and row taps do nothing.
      */
     private boolean isSelectMode;
+    /**
+     * The address last picked in select mode, matched to rows by id so the pick survives rebinding
+     * and list refreshes. Null until the user picks one or the caller sets it.
+     */
+    private Address selectedAddress;
 
     public interface OnAddressActionListener {
         void onSelect(Address address);
@@ -50,6 +58,22 @@
         this.context = context;
         this.isSelectMode = isSelectMode;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given address as the current pick in select mode, for example the one chosen on an
+     * earlier visit. Only the rows whose check changes are redrawn. Does not call onSelect.
+     */
+    public void setSelectedAddress(Address address) {
+        int oldPosition = indexOf(selectedAddress);
+        selectedAddress = address;
+        int newPosition = indexOf(address);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -78,10 +102,25 @@
             holder.rbDefault.setChecked(false);
         }
 
+        // 设置选择按钮状态
+        if (isSelectMode) {
+            holder.rbSelect.setVisibility(View.VISIBLE);
+            holder.rbSelect.setChecked(isSelected(address));
+        } else {
+            holder.rbSelect.setVisibility(View.GONE);
+            holder.rbSelect.setChecked(false);
+        }
+
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
             if (isSelectMode) {
-                listener.onSelect(address);
+                selectAddress(address);
+            }
+        });
+
+        holder.rbSelect.setOnClickListener(v -> {
+            if (isSelectMode) {
+                selectAddress(address);
             }
         });
 
@@ -112,6 +151,27 @@
         return addressList.size();
     }
 
+    private void selectAddress(Address address) {
+        setSelectedAddress(address);
+        listener.onSelect(address);
+    }
+
+    private boolean isSelected(Address address) {
+        return selectedAddress != null && selectedAddress.getId() == address.getId();
+    }
+
+    private int indexOf(Address target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == target.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class AddressViewHolder extends RecyclerView.ViewHolder {
         TextView tvReceiver;
         TextView tvAddress;
